A cell shown by the cell wrapper view can react to a tap with the configured `action` and `parameter`, but nothing in the configuration lets it react to a long press. App authors who want a second gesture on a full-screen cell, such as sharing or opening a menu, have no way to ask for it.

Please support `longaction` and `longparameter` in the view configuration. They should work like the tap pair, using the content shown at the time of the press. A long press must never also trigger the tap action. Views without `longaction` must behave as before.

Today the only gesture wired on `contentFrame` here is the tap. Its `onClick` reads the configuration, takes the current `content` as the selection, builds an `Action` from the `action` and `parameter` keys and runs it if `canHandle` agrees. Both key names are written straight into that handler, so a configuration that carries a second action for another gesture has nothing to read it. The need is a second gesture that goes through the same steps with different keys.

The steps inside `onClick` are exactly what a long press needs, apart from the two key names. Copying them into a second listener would leave two builders to keep in line, including the quiet skip for actions the activity cannot handle. I prefer to move them into a private method, `runConfiguredAction`, that takes the action key and the parameter key. The tap passes `action` and `parameter`, the long press passes `longaction` and `longparameter`. The order of the builder calls, the selection and the `canHandle` check stay as they are, so the tap gives the same result as now.

The long press listener is set only when `longaction` resolves to a non-empty value while the view is being created. Setting it unconditionally would be simpler, but it would change every existing view: a listener that consumes the long press stops the tap that Android otherwise delivers when the finger is lifted after a long hold. With the check, a view without the new key gets no long press listener, and a long hold there still ends as a tap. The cost is that a `longaction` which only resolves after the content has changed does not become active until the view is created again. I accept that, and the `Action` itself is still built at the moment of the press.

The return value of `onLongClick` matters. Returning the outcome of `canHandle` looks tempting, but if it were false Android would treat the release as a click and the tap action would run after a deliberate long press. That is a surprising second effect, so the listener always returns true. A `longaction` that the activity cannot handle therefore does nothing, which matches how an unhandled tap is ignored.

Take a configuration with `action` set to `open`, `parameter` set to `7` and `longaction` set to `share`, and assume plain text resolves to itself, as it probably does. Under the present lines a long hold and release reaches `onClick` and runs `open` with `7`; `share` is never read. Under the new lines the hold runs `share`, the release is swallowed, and a short tap still runs `open` with `7`. If `longparameter` is missing, `optString` hands the builder an empty string, just as it does for a tap without `parameter`.

A view may also have only `longaction`. The two listeners do not depend on each other, so the frame then answers the long press alone. Children of the frame still come first for touches: a clickable or scrolling view inside the cell can keep the gesture for itself. That limit applies to the tap as well, because both listeners sit on the same frame, and I do not try to change it here.

This view is registered under the name `view-cell-wrapper` with a `Creator` that takes no arguments, and none of that is affected: the feature is driven entirely by configuration. The class comment does not say which gestures the frame answers, so I add a sentence there, since it is the natural place to find out that `longaction` exists and when it is looked up.

A test should pin four things: a long press with `longaction` set runs that action with `longparameter` and the current content; the tap action does not run from the same press; an action that cannot be handled is ignored but the press is still consumed; and a configuration without `longaction` leaves the frame without a long press listener. A further check that a tap still uses `action` and `parameter` guards against the keys being swapped in the shared method.

@@ -4,7 +4,9 @@
  * configuration by orientation, builds the view through UIBuilderFactory with the configured
  * bindings and resets the parallax scroll. It runs when the view is created, when the group
  * changes and when the CellLayoutChangedHandler reports a change to a cell passed to addCell. The
- * handler is registered in onCreateView and unregistered in onDestroyView.
+ * handler is registered in onCreateView and unregistered in onDestroyView. A tap on the frame runs
+ * the configured action with parameter, a long press runs longaction with longparameter; the long
+ * press is enabled only if longaction resolves to a non-empty value when the view is created.
  */
 package se.lanteno.dynapp.view;
 
@@ -57,20 +59,19 @@
 				contentFrame.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JSONObject configuration = getConfiguration();
-						if (configuration != null) {
-							Content selection = content;
-							Action action = new Action.Builder()
-								.setAction(getActivity(), configuration.optString("action"), selection)
-								.setParameter(getActivity(), configuration.optString("parameter"), selection)
-								.setSelection(selection)
-								.build(getActivity());
-							// Actions that cannot be handled in the current activity are ignored
-							// without notice.
-							if (action.canHandle(getActivity())) {
-								action.handle(getActivity());
-							}
-						}
+						runConfiguredAction("action", "parameter");
+					}
+				});
+			}
+			String longAction = ValueResolver.getValue(getActivity(), configuration.optString("longaction"), content);
+			if (!TextUtils.isEmpty(longAction)) {
+				contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						runConfiguredAction("longaction", "longparameter");
+						// Always consumed, otherwise releasing the press would also count as a
+						// click and run the tap action.
+						return true;
 					}
 				});
 			}
@@ -88,6 +89,26 @@
 		content = getContentObject();
 		if (content == null) {
 			content = getDynappAction().getSelectionAsContent();
+		}
+	}
+
+	/**
+	 * Builds an action from the configuration values stored under the given keys, with the current
+	 * content as selection, and runs it.
+	 */
+	private void runConfiguredAction(String actionKey, String parameterKey) {
+		JSONObject configuration = getConfiguration();
+		if (configuration != null) {
+			Content selection = content;
+			Action action = new Action.Builder()
+				.setAction(getActivity(), configuration.optString(actionKey), selection)
+				.setParameter(getActivity(), configuration.optString(parameterKey), selection)
+				.setSelection(selection)
+				.build(getActivity());
+			// Actions that cannot be handled in the current activity are ignored without notice.
+			if (action.canHandle(getActivity())) {
+				action.handle(getActivity());
+			}
 		}
 	}
 
